While a merge is still pending, the waiting dialog asks again three seconds after each result. If a second result, whether a scene response or a request error, arrives while that wait is still running, both waits run to the end and the merge is requested twice. Each extra request can bring its own result and its own wait, so the duplication can carry on for as long as the dialog is open. At most one repeat request should be waiting at any time, timed three seconds from the latest result. A single result should behave as it does today.

The handler has four places that keep the merge going: a scene response with a non-zero progress_type, a finished state without a usable uniqid, a state that is neither finished nor a failure, and a request error other than the insufficient-credit one. Each launches a coroutine on the dialog's lifecycleScope, waits 3000 ms, checks that the dialog is still attached and calls startMerge. Each then stores the job in f.pollJob.

The weakness is in that assignment. Storing a new job in f.pollJob does not stop the one that was there; it only drops the reference to it. The older coroutine keeps its delay and goes on to call startMerge. The isAdded and isDetached check does not help, because the dialog is still open and both coroutines pass it. Once the reference is gone, a later cancelPollJob probably cannot reach the older job either, since it would have only the current value of pollJob to work with.

Two results close together are a reasonable thing to expect here. The dialog registers one handler of type 0 and one of type 1 on itself, for two separate observables, and both write to the same pollJob. Neither knows whether the other has already set a wait going. An extra request is also not a one-off: its answer comes back through the same branches and schedules another wait, so two parallel chains could continue until the merge ends. startMerge may have some protection of its own against overlapping requests, which still has to be checked, but the handler should not lean on it.

Take a scene response with progress_type 1 at time 0 and another at 1000 ms. Under the present lines the first wait ends at 3000 and the second at 4000, and startMerge is called at both. With the new behaviour the second response cancels the first wait, so the only call comes at 4000. The outcome is the same if the event at 1000 is a request error that goes to the retry branch. With only the response at time 0, the call comes at 3000 both before and after.

I want the rule in one place, so the four branches will call a private schedulePoll, which calls cancelPollJob and then launches the same delayed check as now. Adding a cancel call to each of the four copies would also work, but the next branch that needs to poll could easily forget it. The copies are identical apart from indentation, so nothing specific to a branch is lost by sharing them.

The other option is to leave the waiting job alone and ignore the newer result. I prefer replacing it. The wait is then measured from the latest answer, which suits a pause between requests. Skipping would also need a test of whether the stored job is active, and that goes wrong if a result is ever delivered while the poll coroutine is still inside startMerge: the job would count as active, no new wait would be set, and polling would stop for good.

Replacement has its own version of that case, since cancelPollJob could then cancel the very coroutine that is running. That coroutine is already past its delay and has nothing left to do after startMerge, so this is harmless as long as startMerge is an ordinary function, which it probably is. The new job is launched from lifecycleScope and is not a child of the old one, so it survives. Observers and lifecycleScope both run on the main thread, so nothing can slip in between the cancel and the assignment.

A test should use a virtual clock and pin three things: two pending results 1000 ms apart give one startMerge call at 4000, a pending response followed by a retryable error does the same, and a lone result still gives one call at 3000. It is also worth covering a finished state with an empty uniqid and a state of 0, so that all four branches are shown to replace the earlier wait.

@@ -76,13 +76,7 @@
                 // Any non-zero progress_type only polls again; state and progress are read only
                 // when progress_type is 0.
                 if (response.progress_type != 0) {
-                    // Polls again after 3 seconds
-                    f.pollJob = f.lifecycleScope.launch {
-                        delay(3000)
-                        if (f.isAdded && !f.isDetached) {
-                            f.startMerge()
-                        }
-                    }
+                    schedulePoll()
                 } else {
                     when (f.currentStep) {
                         2, 3 -> f.setStep(f.currentStep)
@@ -105,13 +99,7 @@
                                 f.onCancelListener?.invoke(response)
                                 f.dismiss()
                             } else {
-                                // Polls again after 3 seconds
-                                f.pollJob = f.lifecycleScope.launch {
-                                    delay(3000)
-                                    if (f.isAdded && !f.isDetached) {
-                                        f.startMerge()
-                                    }
-                                }
+                                schedulePoll()
                             }
                         }
                         else -> {
@@ -131,13 +119,7 @@
                                 ToastUtils.showOnMainThread(f.requireContext(), message, false)
                                 f.dismiss()
                             } else {
-                                // Polls again after 3 seconds
-                                f.pollJob = f.lifecycleScope.launch {
-                                    delay(3000)
-                                    if (f.isAdded && !f.isDetached) {
-                                        f.startMerge()
-                                    }
-                                }
+                                schedulePoll()
                             }
                         }
                     }
@@ -171,13 +153,7 @@
                         )
                         f.dismiss()
                     } else {
-                        // Polls again after 3 seconds
-                        f.pollJob = f.lifecycleScope.launch {
-                            delay(3000)
-                            if (f.isAdded && !f.isDetached) {
-                                f.startMerge()
-                            }
-                        }
+                        schedulePoll()
                     }
                 }
             }
@@ -185,4 +161,16 @@
         // The function type returns Any, so Unit is returned on every path.
         return Unit
     }
+
+    // Polls again after 3 seconds. Both handler types share pollJob, so a poll that is still
+    // waiting is cancelled first; otherwise it would run as well and request the merge twice.
+    private fun schedulePoll() {
+        f.cancelPollJob()
+        f.pollJob = f.lifecycleScope.launch {
+            delay(3000)
+            if (f.isAdded && !f.isDetached) {
+                f.startMerge()
+            }
+        }
+    }
 }
